Hotword upload reports take their session and interaction ids from the event result, but never the dialog id, so a report can pair the result's own session with whichever dialog is current when it is sent. If the result carries a `dialogId`, report that one; otherwise keep today's fallback.

The parsing code copies sessionId and interactionId from the result into the record when they are present. Nothing does the same for dialog: the comment on UploadHotwordReportRecord says outright that it is never set from the parsed result and always falls back to BusinessFlowId. The three ids are meant to locate one exchange. If the user has moved on to another dialog by the time the result is handled, the report can mix ids from two different exchanges.

The record already has a dialog field, so the natural fix is to fill it beside the other two, at the top level of the result. I prefer that to passing a dialog id in as a parameter: HiaiAbilityProxy calls parseAndReportEventResult with the result string and a type of 1, and that call should keep working as it is. The key name dialogId follows sessionId and interactionId. Whether the recognizer already sends it still has to be checked; until it does, reports stay as they are.

I read the new key a little more leniently than its neighbours. A dialog id is probably a number elsewhere in the program, and some org.json implementations throw from getString on a number, which would lose the reports over an optional field. optString converts a number to text and does not throw. Testing with isNull covers both a missing key and an explicit JSON null, so the text "null" never ends up as a dialog id. An empty string should behave like a missing value, because the fallback is probably an emptiness check, as the record's comment suggests.

Take a result with sessionId "s1", dialogId 7 and interactionId "3". Today the record holds "s1" and "3" while dialog stays null; afterwards dialog holds "7". With dialogId absent or null, dialog stays null in both cases and BusinessFlowId supplies the value. A test should pin down the numeric, string, null and absent cases. The two comments that describe which ids are read also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Parses a hotword-upload event result and sends one report per matching data item as event 561 to
  * the "operation" reporter, and also to "maintenance" on devices that are not overseas.
- * parseAndReportEventResult reads sessionId and interactionId into one UploadHotwordReportRecord.
+ * parseAndReportEventResult reads sessionId, dialogId and interactionId into one
+ * UploadHotwordReportRecord.
  * parseJsonArrayAndReportEveryone then walks the outer "data" array, keeps entries whose "type"
  * equals the requested type, and reports once for each object in their inner "data" array. Ids
  * missing from the record are filled at report time from BusinessFlowId.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * String fields copied into each report; dialog is never set from the parsed result, so it
-     * always falls back to BusinessFlowId.
+     * String fields copied into each report; session, dialog and interaction are set from the
+     * parsed result when it carries them, and fall back to BusinessFlowId otherwise.
      */
     public static class UploadHotwordReportRecord {
         private String app;
@@ -156,6 +157,11 @@
             if (resultJson.has("sessionId")) {
                 uploadHotwordReportRecord.session = resultJson.getString("sessionId");
             }
+            // dialogId is optional and may be a string or a number; when it is absent or null,
+            // dialog stays unset and the report falls back to BusinessFlowId.
+            if (!resultJson.isNull("dialogId")) {
+                uploadHotwordReportRecord.dialog = resultJson.optString("dialogId", "");
+            }
             if (resultJson.has("interactionId")) {
                 uploadHotwordReportRecord.interaction = resultJson.getString("interactionId");
             }
